Switching the app to another server hands the host to the Retrofit interceptor in three steps. After the first two steps, the interceptor holds a scheme, authority and port that belong to no real server. The three properties also repeat the same setter, and their values are copied from the config in two separate places. Please simplify this so that scheme, authority and port are handled as one host, and selecting a server config notifies the interceptor once, with all three new values. Setting a single property must still take effect at once, and existing callers must not need changes.

The live host is spread over three independent properties. `scheme`, `authority` and `port` each have their own backing field, and each has the same setter, which stores the value and calls `pushHost()`. `pushHost()` then reads all three properties and passes them to `setHost` on the header interceptor. This works when one property is changed on its own, but nothing in the object represents a host as a whole.

The consequence shows in `setServerConfig`. It assigns the three properties in turn, so `pushHost()` runs three times, and its first two runs can send a combination of old and new values. The comment above the function admits as much. A request that passes through the interceptor between those assignments could probably go to a host that neither config describes. Even where no request is in flight, two of the three calls are wasted.

An example makes this concrete. Suppose the live host is scheme "https", authority "alpha" and port 443, and `setServerConfig` receives a config with "http", "beta" and 8080. Today the interceptor gets `setHost("http", "alpha", 443)`, then `setHost("http", "beta", 443)`, and only then `setHost("http", "beta", 8080)`. With the host held as one value, it gets the last of these calls and no other.

The duplication has the same cause. The three setters differ only in which field they write, and the copy from a `DataForServer` entry to the three values exists once in the property initialisers and again in `setServerConfig`. I want one private immutable value, `HostParts`, with a constructor that takes a `DataForServer`. A single private property, `liveHost`, holds the current one, and its setter is the only code that pushes. Both the initial value and a later switch then go through the same constructor.

I considered keeping the three fields and adding a flag that suppresses the push while `setServerConfig` runs. That would reduce the calls to one, but it adds mutable state that has to be reset correctly, and the repeated setters would stay. Writing to the backing fields directly is not possible from `setServerConfig`, because `field` is only available inside an accessor. A shared delegate would shorten the setters, but it would still push once per property. Replacing a complete value solves both problems without any special case.

The public properties stay as they are for callers: `scheme`, `authority` and `port` remain readable and writable with the same types. Their getters read from `liveHost`, and their setters assign a copy with one part replaced. With the "https", "alpha", 443 host, setting `port` to 8443 leads to one call, `setHost("https", "alpha", 8443)`, both before and after the change. Assigning a value equal to the current one also still pushes, because the `liveHost` setter makes no comparison. The `JvmName` annotations on the `authority` accessors have to remain, since `getAuthority()` still exists as an explicit function.

`getHost()` should use the same value. At present it builds the string from three separate property reads, so a caller on another thread could combine parts from before and after a switch. If it reads `liveHost` once and asks that value for its URL, the result always describes one stored host. The format does not change, so the first example host still gives "https://alpha:443". I know that several screens append a path to this result, so the text has to be identical. I am not making `liveHost` volatile: another thread may still see the previous host for a moment, as it can today, but not a mixture.

Initialisation order needs some care. `liveHost` is built from `serverConfig`, so it has to be declared after it, and it takes the place where `scheme` is initialised now. A property initialiser writes the backing field without running the setter, so loading the object still pushes nothing. That remark moves to `liveHost`, because the public properties no longer have initialisers. The safe call on `getHeaderInterceptor()` also moves into the new setter, so a missing interceptor is still ignored while the new host is kept.

The OAuth id and secret stay outside `HostParts`. They are plain properties that never trigger a push, and including them would make a change of `oAuthId` call the interceptor for no reason. `setServerConfig` therefore still stores the config first, then the host, then the two OAuth values. A caller that sets scheme, authority and port separately still causes three pushes, which is right, because nothing tells the object that those assignments belong together.

A test should put a recording interceptor behind the Retrofit client and check that `setServerConfig` produces exactly one `setHost` call with the three values of the chosen config. It should also set each property alone and expect one call in which the other two parts are unchanged, and compare `getHost()` with the expected string after both kinds of change. Whether the interceptor can be replaced easily in a unit test still has to be checked. `AccountSettingTest` already switches between two configs through `setServerConfig`, and that call keeps its signature.

@@ -17,22 +17,34 @@
         private set
 
     /**
-     * Property initialisers set the backing fields without running these setters, so nothing is
-     * pushed when the class loads.
+     * The host in use. Each assignment pushes scheme, authority and port to the interceptor
+     * together. The property initialiser sets the backing field without running this setter, so
+     * nothing is pushed when the class loads.
      */
-    var scheme = serverConfig.scheme
-        set(value) { field = value; pushHost() }
+    private var liveHost = HostParts(serverConfig)
+        set(value) {
+            field = value
+            // Does nothing while the Retrofit client has no header interceptor.
+            RetrofitClientImpl.getHeaderInterceptor()
+                ?.setHost(value.scheme, value.authority, value.port)
+        }
+
+    var scheme: String
+        get() = liveHost.scheme
+        set(value) { liveHost = liveHost.copy(scheme = value) }
 
     /**
      * The accessors are renamed because the default getter name, getAuthority, would clash with
      * the explicit getAuthority function. host is renamed for the same reason.
      */
     @get:JvmName("authorityName") @set:JvmName("authorityName")
-    var authority = serverConfig.authority
-        set(value) { field = value; pushHost() }
+    var authority: String
+        get() = liveHost.authority
+        set(value) { liveHost = liveHost.copy(authority = value) }
 
-    var port = serverConfig.port
-        set(value) { field = value; pushHost() }
+    var port: Int
+        get() = liveHost.port
+        set(value) { liveHost = liveHost.copy(port = value) }
 
     var oAuthId = serverConfig.clientID
     var oAuthSecret = serverConfig.clientSecret
@@ -41,7 +53,7 @@
     @get:JvmName("hostUrl")
     val host: String get() = getHost()
 
-    fun getHost() = "$scheme://$authority:$port"
+    fun getHost() = liveHost.url
 
     fun getAuthority() = authority
 
@@ -50,21 +62,25 @@
     fun getClientSecret() = oAuthSecret
 
     /**
-     * scheme, authority and port each push on their own, so the interceptor is called three times
-     * and briefly holds a mix of old and new values.
+     * scheme, authority and port change in one assignment, so the interceptor is called once and
+     * gets all three new values together.
      */
     fun setServerConfig(config: DataForServer) {
         serverConfig = config
-        scheme = config.scheme
-        authority = config.authority
-        port = config.port
+        liveHost = HostParts(config)
         oAuthId = config.clientID
         oAuthSecret = config.clientSecret
     }
 
-    private fun pushHost() {
-        // Does nothing while the Retrofit client has no header interceptor.
-        RetrofitClientImpl.getHeaderInterceptor()?.setHost(scheme, authority, port)
+    /** Immutable, so changing one part means replacing the whole host. */
+    private data class HostParts(
+        val scheme: String,
+        val authority: String,
+        val port: Int
+    ) {
+        constructor(config: DataForServer) : this(config.scheme, config.authority, config.port)
+
+        val url: String get() = "$scheme://$authority:$port"
     }
 
     enum class DataForServer(
